The load test only spot-checks the registers. It looks up one item, the seven takeover blocks and the block items, but never checks that every entry of the block, takeover and item registers resolves in Forge under its own id. It also never checks that takeover entries really sit under minecraft ids. Two blocks sharing a path would fail with a message that hides the cause, and the tab's stack sizes are unchecked. I want every register entry checked under its own id and namespace, with failures that name the offending id or path, so that entries added later are covered without editing the test.

Today the first test makes seven hand-written assertSame calls, one per vanilla id from minecraft:granite to minecraft:diamond_ore. It then walks the merged entries of ModBlocks.BLOCKS and ModBlocks.VANILLA_BLOCKS and checks that each block has a BlockItem under harderstones with the block's path. After that it checks one item, vacuum_sucker, one sound event, one container and one serializer by id. The second test compares the creative tab against the entries of ModItems.ITEMS, in order.

That leaves gaps, and they grow as the mod grows. No item other than the sucker and the block items is ever looked up in ForgeRegistries.ITEMS by its own id. The stone chunk is only reached through the tab. No block in BLOCKS is looked up by its own id; only its block item is. Takeover blocks are covered only when someone remembers to add another assertSame line. If a new entry goes into VANILLA_BLOCKS, or that register is built with the wrong namespace, nothing generic catches it. The fixed lines only catch the seven ids they name.

I want one generic check per register, driven by getEntries(). That way each new entry is covered automatically. I write a private generic helper that takes the expected namespace, the entries collection and the IForgeRegistry, bound as T extends IForgeRegistryEntry<T>. That bound fits both Block and Item, and it matches how ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS are typed. For each entry the helper does two things. It checks that the id equals new ResourceLocation(namespace, path), which reuses func_110623_a, already used in this file, so I need no other ResourceLocation accessor. It also checks with assertSame that registry.getValue(id) is the entry's own instance. Each message is the id, following the convention of the existing loop. I also assert that the collection is not empty, because an empty register would otherwise pass without checking anything.

A new test method calls the helper three times. BLOCKS and ITEMS are checked under harderstones. VANILLA_BLOCKS is checked under minecraft. The merge comment in the first test says VANILLA_BLOCKS is the register for blocks placed under minecraft ids, so I take that namespace as its contract. An entry there under harderstones would add a block instead of taking one over. I keep the seven explicit assertSame lines. They pin down which mod block holds which vanilla id, and the generic check cannot know that pairing. I check the sound event, container and serializer only through the spot checks already in place, because the file reaches only those single objects and not their registers.

Here are two examples. Suppose an item harderstones:stonechunk were not resolved to its own instance. Today that shows up only indirectly, through the tab test. With the helper it fails with the message "harderstones:stonechunk". Suppose instead a later takeover entry were registered as harderstones:stone rather than minecraft:stone. Today no assertion mentions stone. Its block item check even passes, because the item is looked up as harderstones:stone either way. With the helper, the namespace assertion fails and names harderstones:stone.

The block-item loop has its own weak spot. It derives the item id from the block's path alone, so a harderstones block and a takeover block with the same path would both need the same item id. At most one of them can own it. The other block would fail with only its id as the message, which says nothing about the collision. Before the lookup I record each path in a HashSet and assert that add returns true, with the message "two blocks share the path " plus the path. I store the path in a local and reuse it for the item lookup, so the lookup itself stays the same.

In the tab test, the comment promises one stack per registered item. The ordered compare covers which items appear and in what order, but not the size of each stack. I add a loop that asserts func_190916_E() equals 1 for each shown stack, using the stack's string as the message. That matches what a plain stack of each item would hold. I add a comment to say so.

The imports need Collection, HashSet and Set from java.util, and IForgeRegistry and IForgeRegistryEntry from Forge's registries package, all in their alphabetical places. No existing assertion is dropped or loosened, and no comment becomes false. The seven lines still describe the seven vanilla ids, and the loop comment about reusing the block's path still holds. Still to check: that DeferredRegister.getEntries() is typed as a Collection of RegistryObject<T>, which the existing new ArrayList<>(ModBlocks.BLOCKS.getEntries()) assigned to a List<RegistryObject<Block>> suggests.

@@ -20,7 +20,10 @@
 import com.Sellevio.harderStones.util.ModSoundEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest extends HostTest {
     @Test
@@ -52,10 +57,14 @@
         // Merging both registers means blocks placed under minecraft ids also need a block item in
         // the mod's namespace.
         blocks.addAll(ModBlocks.VANILLA_BLOCKS.getEntries());
+        Set<String> paths = new HashSet<>();
         for (RegistryObject<Block> block : blocks) {
             // The item id reuses only the block's path: a block at minecraft:granite needs the
             // item harderstones:granite.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("harderstones", block.getId().func_110623_a()));
+            String path = block.getId().func_110623_a();
+            // Two blocks sharing a path would need the same item id, so the paths must be distinct.
+            assertTrue(paths.add(path), "two blocks share the path " + path);
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("harderstones", path));
             // The message is the block id, so a failure names the block lacking its item.
             assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block.get(), block.getId().toString());
         }
@@ -66,6 +75,17 @@
         // tests.
         assertTrue(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("harderstones:iron_loot_modifier"))
                 instanceof IronOreAdditionModifier.Serializer);
+    }
+
+    @Test
+    void everyEntryOfTheModsRegistersSitsUnderItsOwnId() {
+        // The checks above pick single entries; here every entry is looked up by its own id, so a
+        // block or item added later is covered without naming it.
+        assertRegisteredUnder("harderstones", ModBlocks.BLOCKS.getEntries(), ForgeRegistries.BLOCKS);
+        // The takeover register may only hold minecraft ids, or it would add blocks instead of
+        // replacing vanilla ones.
+        assertRegisteredUnder("minecraft", ModBlocks.VANILLA_BLOCKS.getEntries(), ForgeRegistries.BLOCKS);
+        assertRegisteredUnder("harderstones", ModItems.ITEMS.getEntries(), ForgeRegistries.ITEMS);
     }
 
     @Test
@@ -80,5 +100,22 @@
         ModItemGroup.HARDERSTONES_GROUP.func_78018_a(shown);
         List<Item> expected = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
         assertEquals(expected, shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+        // Each of those stacks holds a single item, as a plain stack of the item would.
+        for (ItemStack stack : shown) {
+            assertEquals(1, stack.func_190916_E(), stack.toString());
+        }
+    }
+
+    // Checks that the register is not empty, that each entry's id lies in the given namespace and
+    // that the Forge registry hands back the entry's own instance under that id. The message is
+    // the offending id.
+    private static <T extends IForgeRegistryEntry<T>> void assertRegisteredUnder(String namespace,
+            Collection<RegistryObject<T>> entries, IForgeRegistry<T> registry) {
+        assertTrue(!entries.isEmpty(), "no entries registered under " + namespace);
+        for (RegistryObject<T> entry : entries) {
+            ResourceLocation id = entry.getId();
+            assertEquals(new ResourceLocation(namespace, id.func_110623_a()), id, id.toString());
+            assertSame(entry.get(), registry.getValue(id), id.toString());
+        }
     }
 }
